The area size class spells out the same handling four times over, once each for x, y, width and height. This happens when it writes its CDL string, when it reads one back, and in its getters. The rule for an unset or unusable slot is therefore repeated everywhere, and a correction to one copy can easily miss the others. Please state each rule once, so that the four values are plainly treated alike. This is a tidy-up only: the CDL text, slot order, partial reads, error handling and the -1 reported for unset values must stay exactly as they are.

This class holds four optional numbers, and each of them goes through the same three treatments. It is written into a CDL slot if it is set, read from a CDL slot if that slot holds something usable, and reported through a getter that falls back to -1. Every treatment is written out by hand for each number, so three small rules take up twelve places.

The reading side is where this hurts most. Each of the four blocks in setCDL checks the array length, checks notANull, calls NFProUtil.getDataObject, tests for Double, casts, and calls one setter. Only the setter differs. To confirm that height is treated like x, I have to compare the blocks token by token, and nothing stops them drifting apart later.

The running index adds to that. It starts at 0 and is bumped between blocks, so the slot number of the height block is only known by counting the increments above it. A misplaced increment would shift every later value by one slot and would still compile. Naming the position directly at each read makes the order x, y, width, height visible at a glance.

The writing side in getCDL has the same shape on a smaller scale: a null test on the field, then an append of the getter's value turned into text. The commas between the blocks are the real structure of the string, and they are hard to pick out among the braces. With the conditional part moved into a helper, the body reads as slot, comma, slot, comma, slot, comma, slot.

I want one private helper per rule. appendAreaSlot writes a slot or nothing, readAreaSlot returns a Double or null, and valueOrUnset turns a field into the getter's result. The first two share the word Area because the class extends NFBaseClass, and a private method whose signature matched an inherited one could fail to compile. Such a clash is unlikely with any name, but a specific one costs nothing.

A tempting alternative is to hold the four numbers in an array and loop over it. I decide against that, because the fields are accessed by name throughout and subclasses probably may reach them, while the setters are separate public methods anyway. A loop would need a switch to choose the setter, which puts the repetition back in a worse form.

For writing, it would be shorter to hand only the Double to the helper and append it. The present code, however, tests the field and then writes what the getter returns, and a subclass that overrides a getter would see its value in the string. I keep that by passing both the field and the getter's result. The getter is now also evaluated for an unset field, where it simply gives -1 and the helper ignores it.

The text itself does not move. Today the value is concatenated with an empty string and then appended; appending the double directly to the StringBuffer uses the same conversion. Take an object built with width 100 and height 50 and no position. Under the present lines the first two null tests fail, the last two write 100.0 and 50.0, and the result is "(,,100.0,50.0)". Under the new lines the first two calls receive a null field and write nothing, and the outcome is the same string.

Reading that string back shows the other half. Assuming NFProUtil.getAttributeArray keeps empty slots, which the positional reading relies on already, positions 0 and 1 hold nothing usable and positions 2 and 3 hold the numbers. Now the first two blocks skip their setters, and the last two call setWidth with 100.0 and setHeight with 50.0, provided getDataObject yields a Double for them. With the helper, the first two reads return null and the last two return those Doubles, so the same two setters run.

Partial failure needs care. The present blocks parse and set one value at a time, so if the third slot throws, x and y have already been assigned. Reading all four slots first and assigning afterwards would look neater, but it would lose those two values. I therefore keep each read directly followed by its own setter, all inside the existing try block.

The helper also has to let exceptions out. The surrounding catch takes Exception in general, so I can't tell from these lines whether getDataObject or notANull declares a checked one. Declaring readAreaSlot with throws Exception compiles either way and leaves the handling where it is, in setCDL. The array length is still looked at inside the try as well, so a null array would end up in the same catch as it does now.

Slots that hold something other than a Double deserve a thought, because an integer object would be dropped silently. That is the rule today, in all four blocks, and the task asks for no difference in results. I keep the instanceof test as it is and say in the helper's comment that null covers this case. Should anyone wish to relax the rule later, there will be one line to change.

The getters are the smallest gain, two lines becoming one in each, but the -1 then has a single home and a comment explaining it. The signatures stay public and still return double, so callers notice nothing. The setters are still what setCDL calls, and only for slots that gave a value, so whatever they do beyond storing the number happens exactly when it did before.

A test should pin down the round trip for a size with all four values and for one with only width and height, comparing the strings literally. It should check that each getter gives -1 on an empty object, whose CDL string is "(,,,)". It should also read a string with fewer than four slots into an object that already has values and confirm that the missing ones are left alone. Distinct numbers for the four slots matter here, since they would expose a swapped position.

@@ -60,26 +60,36 @@
 	public void getCDL(StringBuffer sb)
 	{
 		sb.append("(");
-		if (xLocation != null)
+		appendAreaSlot(sb, xLocation, getXLocation());
+		sb.append(",");
+		appendAreaSlot(sb, yLocation, getYLocation());
+		sb.append(",");
+		appendAreaSlot(sb, width, getWidth());
+		sb.append(",");
+		appendAreaSlot(sb, height, getHeight());
+		sb.append(")");
+	}
+
+	/**
+	 * Writes the value of one slot, or nothing if the field behind the slot is not set.
+	 */
+	private void appendAreaSlot(StringBuffer sb, Double field, double value)
+	{
+		if (field != null) sb.append(value);
+	}
+
+	/**
+	 * Reads the slot at the given position. Returns null if the slot is missing or null, or if it
+	 * does not parse to a Double.
+	 */
+	private Double readAreaSlot(String[] attrs, int index) throws Exception
+	{
+		if (attrs.length > index && notANull(attrs[index]))
 		{
-			sb.append(getXLocation()+"");
+			Object o = NFProUtil.getDataObject(attrs[index]);
+			if (o instanceof Double) return (Double)o;
 		}
-		sb.append(",");
-		if (yLocation != null)
-		{
-			sb.append(getYLocation()+"");
-		}
-		sb.append(",");
-		if (width != null)
-		{
-			sb.append(getWidth()+"");
-		}
-		sb.append(",");
-		if (height != null)
-		{
-			sb.append(getHeight()+"");
-		}
-		sb.append(")");
+		return null;
 	}
 
 	/**
@@ -94,49 +104,21 @@
 
 		// Get a substring array of CDL attributes
 		String[] attrs = NFProUtil.getAttributeArray(cdlString);
-		// Attributes are read by position, in the order getCDL writes them. A missing or null
-		// slot, or one that does not parse to a Double, leaves that field as it was.
-		int index = 0;
+		// Attributes are read by position, in the order getCDL writes them. A slot without a
+		// usable value leaves that field as it was. Each value is set before the next is read.
     	try
 		{
-			if (attrs.length > index && notANull(attrs[index]))
-			{
-				Object o = NFProUtil.getDataObject(attrs[index]);
-				if (o instanceof Double)
-				{
-					setXLocation(((Double)o).doubleValue());
-				}
-			}
-			index++;
-
-			if (attrs.length > index && notANull(attrs[index]) )
-			{
-				Object o = NFProUtil.getDataObject(attrs[index]);
-				if (o instanceof Double)
-				{
-					setYLocation(((Double)o).doubleValue());
-				}
-			}
-			index++;
-
-			if (attrs.length > index && notANull(attrs[index]) )
-			{
-				Object o = NFProUtil.getDataObject(attrs[index]);
-				if (o instanceof Double)
-				{
-					setWidth(((Double)o).doubleValue());
-				}
-			}
-			index++;
-
-			if (attrs.length > index && notANull(attrs[index]) )
-			{
-				Object o = NFProUtil.getDataObject(attrs[index]);
-				if (o instanceof Double)
-				{
-					setHeight(((Double)o).doubleValue());
-				}
-			}
+			Double slot = readAreaSlot(attrs, 0);
+			if (slot != null) setXLocation(slot.doubleValue());
+
+			slot = readAreaSlot(attrs, 1);
+			if (slot != null) setYLocation(slot.doubleValue());
+
+			slot = readAreaSlot(attrs, 2);
+			if (slot != null) setWidth(slot.doubleValue());
+
+			slot = readAreaSlot(attrs, 3);
+			if (slot != null) setHeight(slot.doubleValue());
 
 		} catch (Exception ex)
 		{
@@ -162,8 +144,7 @@
 	 */
 	public double getXLocation()
 	{
-		if (xLocation == null) return -1;
-		return xLocation.doubleValue();
+		return valueOrUnset(xLocation);
 	}
 
 	/**
@@ -183,8 +164,7 @@
 	 */
 	public double getYLocation()
 	{
-		if (yLocation == null) return -1;
-		return yLocation.doubleValue();
+		return valueOrUnset(yLocation);
 	}
 
 	/**
@@ -204,8 +184,7 @@
 	 */
 	public double getWidth()
 	{
-		if (width == null) return -1;
-		return width.doubleValue();
+		return valueOrUnset(width);
 	}
 
 	/**
@@ -225,7 +204,15 @@
 	 */
 	public double getHeight()
 	{
-		if (height == null) return -1;
-		return height.doubleValue();
+		return valueOrUnset(height);
+	}
+
+	/**
+	 * Returns the value of a field as the getters report it, which is -1 if it is not set.
+	 */
+	private double valueOrUnset(Double field)
+	{
+		if (field == null) return -1;
+		return field.doubleValue();
 	}
 }
